Crash reporting cannot be switched off at runtime. isEnabled() always returns true, and both init methods start the SDK unconditionally, so an app whose user declines reporting can only avoid it by guarding every call itself. Let callers turn reporting off and on. While it is off, neither init method may start the SDK, and an SDK that is already running must stop collecting crashes until reporting is turned on again. An init call skipped while off is not replayed later. isEnabled() must return the current choice. Reporting stays on by default, and the choice lasts only for the process.

Today isEnabled() is a constant. Its comment says it is hard-wired to true and that there is no runtime switch, and the body is a plain return true. Meanwhile initCrashReport passes the context straight to the SDK, and initWithStrategy goes straight on to build a UserStrategy and hand it over. A caller can therefore ask whether reporting is enabled, but nothing can make the answer no, and the answer has no influence on what the init methods do.

The facade is the right place for the switch because both ways of starting the SDK pass through it. If each caller kept its own flag, isEnabled() would still say true for an app that never started the SDK. I want one private flag, reportingEnabled, which the init methods consult and isEnabled() returns. It starts as true, so code that never touches the switch gets the same init calls and the same true from isEnabled() as now.

Blocking initialisation alone is not enough. A user can withdraw consent from a settings screen long after startup, and isEnabled() would then return false while the SDK went on collecting crashes. The Bugly library has closeCrashReport and startCrashReport for exactly this, so setEnabled should call them when the SDK is already running. That requires knowing whether it is running, hence a second flag, sdkInitialized, set after each SDK init call returns. Before that point setEnabled only records the choice, because there is nothing to close or start yet.

Take an app that wants reporting off, calls setEnabled(false) first and then initCrashReport(context). At present there is no such method, the SDK is initialised regardless, and isEnabled() gives true. With the switch, reportingEnabled is false, initCrashReport returns before it reaches the SDK, sdkInitialized stays false, and isEnabled() gives false. For the other order, initCrashReport(context) followed by setEnabled(false), the SDK is initialised as before, then closeCrashReport runs and isEnabled() gives false. A later setEnabled(true) calls startCrashReport without a second initialisation.

I considered remembering a skipped init call and running it once reporting is turned on. That would mean keeping a Context, and possibly a NetworkRequest, in static state for an unlimited time, and the SDK would start at a moment the caller did not pick. Asking the caller to run its init method again after turning reporting on is simpler and easier to predict. It has to be documented on setEnabled, because otherwise someone will expect setEnabled(true) to be sufficient by itself.

A few sequences need care. Setting the value that is already in force should do nothing, so that repeated setEnabled(false) calls do not close the SDK again. If an init method is called while reporting is off but the SDK was initialised earlier, the call is skipped and sdkInitialized remains true, so turning reporting on still resumes the running SDK. In initWithStrategy the check belongs before the UserStrategy is built, since preparing a strategy that will be thrown away is pointless. The init methods keep returning Unit, so existing call sites are unaffected.

Both flags are marked @Volatile so that a change made on one thread is seen on another. This does not make setEnabled and an init call atomic with respect to each other. I accept that, because both are probably called from the main thread during startup or from a settings screen, and a lock held across SDK initialisation seems a poor trade. The choice is also not saved: a new process starts with reporting on, so the app has to store the preference and apply it before its init call. The comment should say so.

A test should replace the SDK's static methods with a mock and pin the order-dependent cases. With reporting off, neither init method reaches the SDK. After an initialisation, switching off closes once even if it is requested twice, and switching on starts once. Switching on after a skipped init calls neither startCrashReport nor initCrashReport. The default deserves its own case: isEnabled() is true and both init methods reach the SDK when setEnabled has never been called. Since the flags are static, each test must begin from a known state.

@@ -3,7 +3,8 @@
  * initWithStrategy builds a UserStrategy and finishes it before initCrashReport receives it. The
  * app channel comes from the request's url, and when an encoder is present a crash callback is
  * added whose extras come from that encoder. The trigger methods raise test Java, native and ANR
- * crashes through the SDK.
+ * crashes through the SDK. Reporting is on by default; while setEnabled has turned it off, both init
+ * methods return without starting the SDK, and an SDK that is already running is stopped.
  */
 package app.proto
 
@@ -13,13 +14,27 @@
 
 class CrashReportFacade {
     companion object Delegate {
+        @Volatile
+        private var reportingEnabled = true
+
+        // Set once the SDK has been initialised; only then can it be closed or started again.
+        @Volatile
+        private var sdkInitialized = false
+
         @JvmStatic
         fun initCrashReport(context: Context) {
+            if (!reportingEnabled) {
+                return
+            }
             CrashReport.initCrashReport(context)
+            sdkInitialized = true
         }
 
         @JvmStatic
         fun initWithStrategy(context: Context, reportStrategy: NetworkRequest) {
+            if (!reportingEnabled) {
+                return
+            }
             val strategy = CrashReport.UserStrategy(context)
             strategy.appChannel = reportStrategy.url
             if (reportStrategy.encoder != null) {
@@ -39,6 +54,7 @@
             }
 
             CrashReport.initCrashReport(context, strategy)
+            sdkInitialized = true
         }
 
         /**
@@ -75,11 +91,33 @@
         }
 
         /**
-         * Hard-wired to true; there is no runtime switch here.
+         * Turns crash reporting on or off for this process. The choice is not saved, so an app that
+         * wants reporting off must say so before it calls an init method. An init call skipped while
+         * reporting is off is not replayed; call the init method again after turning reporting on.
+         */
+        @JvmStatic
+        fun setEnabled(enabled: Boolean) {
+            if (enabled == reportingEnabled) {
+                return
+            }
+            reportingEnabled = enabled
+            if (!sdkInitialized) {
+                return
+            }
+            if (enabled) {
+                CrashReport.startCrashReport()
+            } else {
+                CrashReport.closeCrashReport()
+            }
+        }
+
+        /**
+         * True unless setEnabled has turned reporting off; says nothing about whether the SDK has
+         * been initialised.
          */
         @JvmStatic
         fun isEnabled(): Boolean {
-            return true
+            return reportingEnabled
         }
     }
 }
